Opening the charge screen makes a single request for the user's home data, and one failed answer is final. Any result whose a field is not "1" sets ttb, djq, flb and ldydjq to -1 and the screen is drawn that way. A brief network hiccup or a slow server then costs the user their balance display until the screen is opened again. The load should try again a small, bounded number of times, with a growing pause between tries, and fall back to -1 only when every try has failed. It should also stop early when the task is cancelled.

Today doInBackground makes exactly one call, ApiClient.getInstance(activity.mContext).getHomeData(), and returns whatever comes back. onPostExecute then splits on "1".equals(mainfragmentResult.getA()). Any other value, whatever its cause, sets all four balances to -1 before ChargeActivity.updateUi(activity) runs. Nothing in between gives a temporary failure a second chance. One dropped connection or a timeout on that single request is enough to show the user an error state for balances they actually have.

The natural place for the retry is doInBackground, since it already runs off the main thread. Waiting and re-requesting there blocks nothing the user sees, and onPostExecute keeps its single job: apply one final result. I considered retrying from onPostExecute by starting a fresh task. That would spread the attempt count across several task instances, run part of the decision on the main thread, and could call updateUi several times with -1 values before a later success. Keeping the loop inside one background call means updateUi runs exactly once, with the last result.

The loop is bounded by a MAX_ATTEMPTS constant of 3. It stops as soon as a result has a equal to "1", stops after the last attempt, and stops if isCancelled() reports true, so a cancelled task does not keep hitting the server. Between attempts it sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 1000 ms. That is a 1000 ms pause after the first failure and 2000 ms after the second. No pause follows the last attempt, so the worst extra wait is 3000 ms plus the time of the two extra requests. If the sleep is interrupted, which is what cancel(true) does, the loop restores the thread's interrupt flag and returns the result it already has rather than swallowing the interruption.

Here is an example. Say the first request comes back with a other than "1" and the second comes back with a = "1" and flb = 12. Under the present lines the first result is final: ttb, djq, flb and ldydjq all become -1 and updateUi draws the failure state. Under the new lines the task waits 1000 ms, retries, and hands the second result to onPostExecute. The four balances are copied from it, and the flb text reads "福利币： 12". Now say all three attempts fail. The outcome matches today's after roughly three seconds of extra waiting: the last result reaches onPostExecute and the four balances are set to -1.

One limitation is that the code only inspects a. It cannot tell a transport failure from a deliberate server refusal, so a refusal is retried too. The retries are bounded and spaced out, and the server logic is unchanged, so at worst a refusal costs two extra requests and a short delay before the same -1 outcome. I keep that rather than guessing at other values of a, because nothing in this class says what they mean.

The loop assumes, as onPostExecute already does, that getHomeData hands back a result object and not null. I am not adding a new guard for that here. The success and failure branches of onPostExecute stay as they are, since the result they receive has the same shape as before. The only difference is that it is the last of up to three attempts. The class header and the comment above the failure branch both describe a single request deciding the outcome, so both need rewording to say that -1 now means every attempt failed.

Nothing outside this class has to change. The constructor signature, the generic types and the way the activity starts the task all stay the same, and the new constants are private. If the activity cancels the task while it waits, onPostExecute is not called for a cancelled AsyncTask. That is already the framework's behaviour, and the isCancelled() check just makes the loop give up sooner.

A test with a stubbed client should pin down four things. A success on the first call makes no further requests. A failure followed by a success delivers the success and makes exactly two requests. Three failures make exactly three requests and end in four balances of -1. Cancelling between attempts prevents any further request.

@@ -1,6 +1,8 @@
 /*
- * Loads home data for the current user in the background, then on the main thread copies the
- * returned balances and flags into the global user info and refreshes the activity's UI. When the
+ * Loads home data for the current user in the background, retrying up to MAX_ATTEMPTS times with a
+ * growing pause while the result's a field is not "1" and the task is not cancelled. On the main
+ * thread it then copies the last result's balances and flags into the global user info and
+ * refreshes the activity's UI. When the
  * result's a field is "1", it supplies ptb (stored as ttb), djq, flb and ldydjq, the
  * escalation-package flag and an optional referer. Any other result sets all four balances to -1.
  * updateUi runs in both cases, after the balances have been set.
@@ -18,6 +20,11 @@
 import com.selroza.sdk.domain.MainfragmentResult;
 
 class UserInfoLoadTask extends AsyncTask<Void, Void, MainfragmentResult> {
+    // Total number of home data requests made before a failed result is accepted as final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final ChargeActivity activity;
 
     UserInfoLoadTask(ChargeActivity activity) {
@@ -26,7 +33,21 @@
 
     @Override
     protected MainfragmentResult doInBackground(Void... voids) {
-        return ApiClient.getInstance(activity.mContext).getHomeData();
+        MainfragmentResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = ApiClient.getInstance(activity.mContext).getHomeData();
+            if ("1".equals(result.getA()) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: keep the interrupt and hand back the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,8 +79,8 @@
                 ChargeActivity.getFlbLayout(activity).setVisibility(View.GONE);
             }
         } else {
-            // On failure all four balances are set to -1 before updateUi reads them, replacing any
-            // earlier values.
+            // Only reached when every attempt failed: all four balances are set to -1 before
+            // updateUi reads them, replacing any earlier values.
             SdkConfig.wancmsUserInfo.ttb = -1;
             SdkConfig.wancmsUserInfo.djq = -1;
             SdkConfig.wancmsUserInfo.flb = -1;
